The user center menu is built from a list the server sends, and every entry in it gets a row, even one this version of the app has no screen for. An entry with no link and an id the app does not know, such as 5 or 9, looks like any other row but does nothing when tapped, which reads as a broken app. Leave such entries out of the menu. Entries with a link must still appear whatever their id, the remaining rows must keep the server's order, and every entry that works today must open the same screen.

The menu on this page is server-driven: loadData hands lecturerBean.getList() straight to mainCenterItemAdapter.setData, so whatever the server sends becomes a row. Nothing between the response and the adapter asks whether the app can do anything with an entry.

The decision about what an entry does comes only at tap time. If the href is not empty, WebViewActivity opens it. Otherwise a switch runs over the entry's id, with eleven cases and no default. An id outside those eleven falls through silently, and the comment above the constants says as much, giving 5 and 9 as examples.

So the display side and the tap side disagree about which entries are real. That is easy to run into with a list controlled remotely: once the server offers an entry meant for a newer client, an older client draws it and then ignores the tap. The user gets no hint that the row is unsupported.

The cure is to apply the tap rule before the row is shown. An entry is worth showing when it has a non-empty href or when its id has something to open. Everything else can be dropped between the response and setData, which is the single point in loadData where the list enters the adapter.

The awkward part is knowing which ids are supported. The switch holds that knowledge in a form that can only be executed, not asked. I could write a second switch that returns true for the same eleven constants, but then each new menu id would have to be added twice. Forgetting the second place would hide a working entry, which is worse than the present fault.

I therefore prefer one table from id to action, used both to filter and to open. A SparseArray suits int keys and comes with the platform. Each value is a small private interface with one method that receives the tapped UserItemBean, because two of the actions, the bought courses and the plan list, pass the entry's name on as the title. The other nine ignore the argument.

Showing a message on an unsupported tap is the other obvious option. It would keep the useless row and need a new text resource, and the user could still do nothing with it. Leaving the row out is simpler and matches what the app can actually offer.

I fill the table in the constructor rather than alongside the views. The actions touch nothing when they are created; they only call getActivity or startActivity when they run, so they do not need a view or an attached activity at that stage. The constructor keeps its empty parameter list, which matters because MainActivity creates the proxy with no arguments. It also means the table is complete before any response can be filtered. I write the actions as anonymous classes, the same form loadData already uses for its observer.

Take a response with three entries: id 1 without an href, id 9 without an href, and id 5 with a non-empty href. Today all three reach the adapter. Tapping the first calls toSelfBuyProject with its name, tapping the second reaches the switch and matches no case, and tapping the third opens the web page. With the filter, the first stays because the table has an action for TYPE_BUYED, the second is dropped, and the third stays because of its href even though 5 has no action. The adapter receives two entries in their original order.

A second example is a response holding only id 12 with an empty href. TextUtils.isEmpty treats null and the empty string alike, so the href does not qualify it, but the id is MAIN_BALANCE and the table has an entry for it. The row is shown and a tap calls openMyBalance, exactly as the switch does now. Because the filter and the tap handler use the same href test, an entry cannot be accepted for one reason and then fail for another.

A missing list needs care. At present a null from getList goes to setData unchanged, and I keep that by returning null for null, so the adapter's own handling of it is not altered. An empty list gives an empty list. If every entry is unsupported, the adapter gets an empty list too, and the menu area simply has no rows, which is honest about what is available.

I build a new list instead of removing items from the one in the bean. The bean belongs to the response, its list may not allow removal, and copying a short menu costs nothing noticeable. In the tap handler I still check the looked-up action before calling it, so an id without one remains harmless there even though the filter should already have kept it out.

There is one assumption to check with whoever maintains the server list: that no entry is deliberately sent as a plain information row with neither a link nor a known id. Such a row would disappear. The constants are all destinations and the handler treats every entry as something to open, so this is probably not in use. The comments that describe the switch and the silent taps also have to change, since they would otherwise state the old behaviour, and the constants' comment should tell the next person that a new id needs an action.

Tests should pin the filter first: a known id without an href is kept, an unknown id without one is dropped, an unknown id with one is kept, order is preserved and null stays null. Then each of the eleven constants should be tapped once to confirm it still opens its own screen, with the two titled lists receiving the entry's name. An entry that has both an href and a known id should still open the web page, since that branch keeps its priority.

@@ -3,14 +3,16 @@
  * or header tap to another screen. Data arrives only through loadData, which fetches base info and
  * fills both the header views and the adapter. It runs whenever the proxy becomes visible to the
  * user, and again when the profile editor returns RESULT_OK. initView must run first, because it
- * creates the adapter that loadData and onItemClick use. A menu tap opens a web page when the
- * entry carries an href; otherwise it switches on the entry's numeric id.
+ * creates the adapter that loadData and onItemClick use. Entries this version cannot open are left
+ * out of the menu. A menu tap opens a web page when the entry carries an href; otherwise it runs
+ * the action registered for the entry's numeric id.
  */
 package com.draveno.main.view.proxy.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,13 +55,17 @@
 import com.draveno.main.view.activity.TeacherHomeActivity;
 import com.draveno.shop.mail.view.activity.MyOrderActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人中心
  */
 public class HomeUserCenterViewProxy extends RxViewProxy implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * Ids carried by UserItemBean entries from the server list and matched in onItemClick; an id
-     * with no case there, such as 5 or 9, does nothing on tap.
+     * Ids carried by UserItemBean entries from the server list. Each one needs an action in
+     * registerMenuActions; an entry without an href whose id has no action, such as 5 or 9, is
+     * left out of the menu.
      */
     public static final int TYPE_BUYED = 1; //我已购买过的课程
     public static final int TYPE_COURSEWARE = 2;   //课件
@@ -89,11 +95,17 @@
     @BindView(R2.id.v_teacher_tag)
     TextView mVTeacherTag;
     /**
-     * Created in initView with no items and filled by loadData with the server's list.
+     * Created in initView with no items and filled by loadData with the entries of the server's
+     * list that this version can open.
      */
     MainCenterItemAdapter mainCenterItemAdapter;
+    /**
+     * Actions by entry id; decides both which entries are shown and what a tap on them does.
+     */
+    private final SparseArray<MenuAction> mMenuActions = new SparseArray<>();
 
     public HomeUserCenterViewProxy() {
+        registerMenuActions();
     }
 
     @Override
@@ -128,7 +140,7 @@
                 // argument.
                 mTvId.setText(getString(R.string.id_append, lecturerBean.getId()));
                 mTvFollowLecturers.setText(Long.toString(lecturerBean.getFollowNum()));
-                mainCenterItemAdapter.setData(lecturerBean.getList());
+                mainCenterItemAdapter.setData(keepOpenable(lecturerBean.getList()));
                 // Type 1 shows the teacher tag. Any other value hides it with INVISIBLE, which
                 // keeps its space in the layout so the header does not shift.
                 if (lecturerBean.getType() == 1) {
@@ -160,44 +172,105 @@
         if (!TextUtils.isEmpty(href)) {
             WebViewActivity.forward(getActivity(), href);
         } else {
-            int id = itemBean.getId();
-            switch (id) {
-                case TYPE_BUYED:
-                    // The entry's server-provided name becomes the title of the list screen.
-                    toSelfBuyProject(itemBean.getName());
-                    break;
-                case TYPE_COURSEWARE:
-                    startActivity(CoursewareActivity.class);
-                    break;
-                case TYPE_ABOUT:
-                    toAbout();
-                    break;
-                case TYPE_FEEDBACK:
-                    toFeedBack();
-                    break;
-                case MAIN_ME_SETTING:
-                    toSetting();
-                    break;  // 设置
-                case MAIN_BALANCE:
-                    openMyBalance();
-                    break;    // 我的余额
-                case MAIN_ORDER:
-                    startActivity(MyOrderActivity.class);
-                    break; // 我的订单
-                case MAIN_HOME_WORK:
-                    toHomeWork();
-                    break;  // 作业
-                case MAIN_WRONG_QUESTION:
-                    toWrongQuestion();
-                    break;  //错题本
-                case MAIN_COLLECT:
-                    openCollect();
-                    break;//收藏
-                case MAIN_MY_CLASS:
-                    toMyCourse(itemBean.getName());
-                    break;    //我的计划
-            }
-        }
+            MenuAction action = mMenuActions.get(itemBean.getId());
+            if (action != null) {
+                action.open(itemBean);
+            }
+        }
+    }
+
+    /**
+     * What a tap does on a menu entry that carries no href.
+     */
+    private interface MenuAction {
+        void open(UserItemBean item);
+    }
+
+    private void registerMenuActions() {
+        mMenuActions.put(TYPE_BUYED, new MenuAction() {
+            @Override
+            public void open(UserItemBean item) {
+                // The entry's server-provided name becomes the title of the list screen.
+                toSelfBuyProject(item.getName());
+            }
+        });
+        mMenuActions.put(TYPE_COURSEWARE, new MenuAction() {
+            @Override
+            public void open(UserItemBean item) {
+                startActivity(CoursewareActivity.class);
+            }
+        });
+        mMenuActions.put(TYPE_ABOUT, new MenuAction() {
+            @Override
+            public void open(UserItemBean item) {
+                toAbout();
+            }
+        });
+        mMenuActions.put(TYPE_FEEDBACK, new MenuAction() {
+            @Override
+            public void open(UserItemBean item) {
+                toFeedBack();
+            }
+        });
+        mMenuActions.put(MAIN_ME_SETTING, new MenuAction() {
+            @Override
+            public void open(UserItemBean item) {
+                toSetting();
+            }
+        });
+        mMenuActions.put(MAIN_BALANCE, new MenuAction() {
+            @Override
+            public void open(UserItemBean item) {
+                openMyBalance();
+            }
+        });
+        mMenuActions.put(MAIN_ORDER, new MenuAction() {
+            @Override
+            public void open(UserItemBean item) {
+                startActivity(MyOrderActivity.class);
+            }
+        });
+        mMenuActions.put(MAIN_HOME_WORK, new MenuAction() {
+            @Override
+            public void open(UserItemBean item) {
+                toHomeWork();
+            }
+        });
+        mMenuActions.put(MAIN_WRONG_QUESTION, new MenuAction() {
+            @Override
+            public void open(UserItemBean item) {
+                toWrongQuestion();
+            }
+        });
+        mMenuActions.put(MAIN_COLLECT, new MenuAction() {
+            @Override
+            public void open(UserItemBean item) {
+                openCollect();
+            }
+        });
+        mMenuActions.put(MAIN_MY_CLASS, new MenuAction() {
+            @Override
+            public void open(UserItemBean item) {
+                toMyCourse(item.getName());
+            }
+        });
+    }
+
+    /**
+     * Returns the entries that a tap can open, in the server's order: those with an href and those
+     * whose id has an action. A missing list stays null.
+     */
+    private List<UserItemBean> keepOpenable(List<UserItemBean> items) {
+        if (items == null) {
+            return null;
+        }
+        List<UserItemBean> openable = new ArrayList<>();
+        for (UserItemBean item : items) {
+            if (!TextUtils.isEmpty(item.getHref()) || mMenuActions.get(item.getId()) != null) {
+                openable.add(item);
+            }
+        }
+        return openable;
     }
 
     private void openCollect() {
